Cheque templates cannot tell where a cheque stands in the batch being printed. Each cheque is rendered in a fresh environment that only holds its own attributes. So a layout cannot number the cheques ("2/3"), and it cannot print a header only on the first one or a closing line only on the last one.

Templates should be able to read, for each cheque, its position in the batch, the batch size, whether it is the first or the last, and a ready-made "position/total" text. These values should be available as SEQUENCIA_CHEQUE, TOTAL_CHEQUES, PRIMEIRO_CHEQUE, ULTIMO_CHEQUE and LOTE_CHEQUE. Existing templates and output must stay unchanged.

Today `buildPrint` parses the template once and then walks the collection with an iterator. For every cheque it calls `build(chequeIte.next())`, which creates a new `EnvironmentProcessor`, registers the static function classes and copies a fixed list of keys from the cheque's attribute map into variables. It then applies the printer configuration and runs the template, and the result is appended to a `StringBuffer`. The environment is rebuilt from scratch for each cheque, and `build` only receives the cheque itself.

That is the gap. The fact that a cheque is the second of three exists only in `buildPrint`, which owns the loop and the collection. Nothing carries it into the environment, so a template has no way to learn it. Template-level state cannot help either, because each run starts from a new environment, so a counter kept inside the template would reset on every cheque. This blocks ordinary layouts: a "cheque 2 of 3" line, a header printed only above the first cheque, or a final separator after the last one.

The position should be computed here, in the loop. The alternative the code suggests is to put the values into the attribute map and let `build` copy them like any other key. That would make every caller fill the map, and callers do not iterate the batch at print time. The two `ImpressaoChequeHelper` classes just hand over the collection, the template stream and the printer type. Expecting them to pre-number the cheques would duplicate the logic and could drift from the order in which this method actually prints. The loop here is the single source of truth for order, so it should hand the numbers to the environment.

My plan is to give the private `build` two more parameters, the one-based sequence and the batch total. `build` is private, so its callers are only in this class and the signature can change freely. The public `buildPrint(Collection<Cheque>, InputStream, String)` keeps its signature, so both helper call sites compile and behave as before. Before the loop I read the total once with `cheques.size()`, since the method already receives a `Collection` and the size is known in advance. I keep an `int sequencia` starting at 0 and pass `++sequencia` on each call, so the first cheque gets 1 and numbering follows the iterator order. That order is also the concatenation order, so the numbers match what is printed.

Inside `build`, after the attribute-derived variables, I call a small private helper that publishes the batch position. SEQUENCIA_CHEQUE is an `Integer` with the one-based position. TOTAL_CHEQUES is an `Integer` with the collection size. PRIMEIRO_CHEQUE is a `Boolean` that is true when the sequence is 1. ULTIMO_CHEQUE is a `Boolean` that is true when the sequence equals the total. LOTE_CHEQUE is a `String` of the form "sequence/total". `putVariable` already takes whatever `attr.get` returns, so it accepts `Object`, and boxed values go in cleanly. The helper declares `throws Exception` in the same way `build` does, so I assume nothing about what `putVariable` may throw.

I keep this in its own method rather than appending five more `putVariable` lines to the long block in `build`. That block follows one rule, that each variable copies the map key of the same name, and the Javadoc on `build` says so. The new variables break that rule on purpose: they never come from the map. Keeping them apart keeps that rule true for the block, and the comments can say where the new variables come from. I also have to update the `build` Javadoc, which currently claims each variable takes the attribute of the same key. After the change that is only true of the attribute-derived ones. The class header comment should also mention that the environment carries the batch position.

The ready-made LOTE_CHEQUE string is there because the common use is printing "2/3". Without it, templates would have to concatenate two numbers with whatever string functions are exposed. That is possible through the static functions, but it is clumsy and easy to get wrong. The two booleans exist for the same reason: templates that only need "first" or "last" should not have to compare numbers.

Now two examples. With a collection of three cheques, the current code renders each one with no position information at all. A template that refers to SEQUENCIA_CHEQUE sees it unset, presumably as null or undefined, depending on the processor. With the new code, the second cheque runs with SEQUENCIA_CHEQUE 2, TOTAL_CHEQUES 3, PRIMEIRO_CHEQUE false, ULTIMO_CHEQUE false and LOTE_CHEQUE "2/3". The third runs with 3, 3, false, true and "3/3". With a single cheque the new values are 1, 1, true, true and "1/1", so one cheque is both first and last. That is the right answer for a template that prints a header on the first cheque and a footer on the last.

Then the edge cases. An empty collection never enters the loop, so `build` is never called and the method still returns "". The total of 0 is read but never published, so no template ever sees a sequence greater than the total or a total of zero. The null-template check stays where it is and still fires before `size()` or the iterator is touched. The charset re-encoding and the non-ASCII stripping happen after the template runs. The new values are plain digits, a slash and booleans, so neither step alters them in a way that matters; "2/3" is pure ASCII. A cheque whose attribute map happens to hold a key named like one of the new variables does not conflict. `build` only copies its fixed list of keys, and the new names are not on that list, so the batch values are the only source for them.

Templates that do not mention the new names behave exactly as before. The same attribute variables are set from the same keys, the configuration is applied per cheque as before, and the output is concatenated the same way with no separator. So existing models produce byte-identical output. Both helper classes keep calling the same three-argument `buildPrint` and get the same kind of string back.

One thing I rely on is that a collection does not change size while it is iterated. That holds for the way cheques are collected and handed over here, and if it were violated the iterator would most likely fail anyway. I also read `size()` once rather than per cheque, so the total is consistent across the whole batch.

A test should render a tiny template that prints LOTE_CHEQUE, PRIMEIRO_CHEQUE and ULTIMO_CHEQUE for a three-cheque collection. It should assert that the concatenated text contains "1/3", "2/3" and "3/3" in that order, with the flags true only on the first and last. A second case with one cheque should see "1/1" with both flags true. A third should confirm that an empty collection still yields "". Finally, a template that uses none of the new variables should produce the same output as it does now.

@@ -5,6 +5,10 @@
  * the output. Two parameters control post-processing of each cheque's text: re-encoding through a
  * printer charset and stripping of non-ASCII characters after NFKD decomposition. Outputs are
  * concatenated in iteration order with no separator.
+ *
+ * Besides the attributes, every environment also tells the template where the cheque stands in
+ * the batch (SEQUENCIA_CHEQUE, TOTAL_CHEQUES, PRIMEIRO_CHEQUE, ULTIMO_CHEQUE and LOTE_CHEQUE),
+ * so a model can number the cheques or print something only on the first or the last one.
  */
 package br.com.meldaria.mgefin.model.utils;
 
@@ -30,10 +34,13 @@
 public class ChequeTxtAmbienteImpressao {
 
 	/**
-	 * Each variable takes the attribute of the same key, and keys the map lacks are passed as
-	 * null. EXTENSO itself is not exposed, only EXTENSOL1 and EXTENSOL2.
+	 * Each attribute variable takes the attribute of the same key, and keys the map lacks are
+	 * passed as null. EXTENSO itself is not exposed, only EXTENSOL1 and EXTENSOL2.
+	 * The batch position variables never come from the map; they are built from sequencia
+	 * (one-based, in iteration order) and total (the size of the batch).
 	 */
-	private static EnvironmentProcessor build(Cheque cheque) throws Exception {
+	private static EnvironmentProcessor build(Cheque cheque, int sequencia,
+			int total) throws Exception {
 		EnvironmentProcessor env = new EnvironmentProcessor();
 		HashMap<String, Object> attr = cheque.getAttributes();
 		// Exposes the static methods of these classes as functions the template can call.
@@ -72,7 +79,23 @@
 		env.putVariable("BCO_COD_BANCO", attr.get("BCO_COD_BANCO"));
 		env.putVariable("CTT_CONTATO", attr.get("CTT_CONTATO"));
 		env.putVariable("FIN_NUFIN", attr.get("FIN_NUFIN"));
+		putPosicaoLote(env, sequencia, total);
 		return env;
+	}
+
+	/**
+	 * Exposes the position of the cheque in the batch being printed. SEQUENCIA_CHEQUE starts at
+	 * 1 and follows the order in which the cheques are printed, TOTAL_CHEQUES is the size of the
+	 * batch, PRIMEIRO_CHEQUE and ULTIMO_CHEQUE flag the first and the last cheque (both are true
+	 * for a batch of one) and LOTE_CHEQUE is the ready-made text "sequencia/total", e.g. "2/3".
+	 */
+	private static void putPosicaoLote(EnvironmentProcessor env,
+			int sequencia, int total) throws Exception {
+		env.putVariable("SEQUENCIA_CHEQUE", Integer.valueOf(sequencia));
+		env.putVariable("TOTAL_CHEQUES", Integer.valueOf(total));
+		env.putVariable("PRIMEIRO_CHEQUE", Boolean.valueOf(sequencia == 1));
+		env.putVariable("ULTIMO_CHEQUE", Boolean.valueOf(sequencia == total));
+		env.putVariable("LOTE_CHEQUE", sequencia + "/" + total);
 	}
 
 	public static String buildPrint(Collection<Cheque> cheques,
@@ -88,6 +111,11 @@
 				.newInstance(modeloTxt);
 		EnvironmentProcessor environment;
 		StringBuffer chequesTextPlain = new StringBuffer();
+
+		// posição de cada cheque no lote, exposta ao modelo; a numeração segue a ordem de
+		// iteração, que é também a ordem de concatenação do texto
+		final int totalCheques = cheques.size();
+		int sequenciaCheque = 0;
 
 		// configuração do charset da impressora
 		String charsetImpressora = MGECoreParameter
@@ -105,7 +133,8 @@
 
 		for (Iterator<Cheque> chequeIte = cheques.iterator(); chequeIte
 				.hasNext();) {
-			environment = build(chequeIte.next());
+			environment = build(chequeIte.next(), ++sequenciaCheque,
+					totalCheques);
 			// Configuration is applied per cheque because each cheque gets a fresh environment.
 			PrintConfigurator.configure(environment,
 					ImpressaoUtils.inicializaTipoImpressora(tipoImpressora));
